A half-height row overlaps the row above it by half of its own height, but that height is read only once, shortly after binding. If the row's content grows or shrinks later, the top margin and the offset given to onViewHalfHeightReady keep describing the old height until the next bind. A row that has no height at that moment gets no overlap at all.

Keep the overlap at half of the current height for as long as the row is half-height, and call onViewHalfHeightReady again with each new offset. Full sections should behave as they do now.

The overlap is computed in a single Runnable that applyHalfHeight posts with a delay of 100 ms. It reads itemView.height, halves it, writes the negative top margin and calls onViewHalfHeightReady. Nothing runs that computation again until the next bindMenuItem. The margin is therefore correct only if the row has reached its final height when the Runnable fires. The comment above it says that the padding change has had time to recompose by then, but that is an assumption about timing, and the code has no fallback when it fails.

Take a half-height row that measures 120 px when the Runnable runs. Today the offset is 60, the top margin becomes -60 and the host receives onViewHalfHeightReady(60). If the content then grows to 160 px, all three values stay as they are, so the row overlaps by 60 px although half of its height is now 80 px. With the new behaviour, the layout that brings the row to 160 px leads to a margin of -80 and a call of onViewHalfHeightReady(80).

The second gap is the early return for height <= 0. A half-height row without a height at that moment gets neither a margin nor a callback, and nothing tries again. In the new code the flag followsHeight is set before that check. When a later layout takes the row from 0 to 120 px, the half goes from 0 to 60, and the overlap is applied then. So the same mechanism covers both the late first measurement and the later change.

I could lengthen the delay or sample the height several times, but both only move the guess to another moment, and a longer delay also makes the normal case slower to settle. The view itself knows when its size changes, so a layout change listener on itemView is the direct signal. It belongs in init next to translationZ, because it is needed once per holder and not once per bind. Registering it in bindMenuItem would add another listener each time the row is reused, unless the old one were removed first.

The listener must not write the margin directly. It runs inside a layout pass, and assigning layoutParams requests another layout, which can be lost at that point. The host callback may also touch the list, which is risky while the list is being laid out. I therefore move the Runnable into postOverlap, which takes the delay as a parameter. applyHalfHeight passes 100 as before, and the listener passes 0, so its update runs after the current pass. postOverlap first removes a pending update, so several quick height changes do not pile up.

A feedback loop is the obvious danger, because a new margin triggers another layout. The listener compares half of the new height with half of the old height and posts only when they differ. Moving the row by its margin should not change its height, so the layout that follows a margin update posts nothing. The comparison also respects the integer division that the comment already mentions: going from 120 px to 121 px keeps the offset at 60, so the host gets no redundant call.

Reuse of the holder needs care. Between bindMenuItem and the new item's own Runnable, the row may already show new content while the old item's overlap is still in place. If the listener reacted in that window, it could apply a half-height margin to an item that is about to become a full section. bindMenuItem therefore sets followsHeight to false right after it removes the pending Runnable. The flag becomes true again only when the new item's Runnable runs with isHalfHeight set.

A full section needs no following, because its offset is 0 at every height. The Runnable sets followsHeight to the value of isHalfHeight, so the listener stays idle for such a row. This also lets me compute the offset once, as height / 2 or 0, and use it for both the margin and the callback instead of branching twice. A full section with a positive height still gets margin 0 and onViewHalfHeightReady(0), and without a height it still gets nothing.

The visible difference for the host is that onViewHalfHeightReady can now be called several times for one bind. ProfileAdapter passes its callback as the third constructor argument, and that call compiles unchanged. Every bind of a measured row that is not rebound before its Runnable fires already leads to a call, so the host has to cope with repeated values today. Whether it replaces the earlier offset or adds to it still has to be checked. The comment at the top of the file should mention the repeated calls.

A test should bind a half-height item, let the row settle at 120 px and expect 60, then lay it out at 160 px and expect a margin of -80 and a call with 80. Going from 120 px to 121 px should cause no further call. A half-height row that starts at height 0 should get its overlap after its first real layout. Finally, a row rebound from a half-height item to a full section should end with margin 0, and later height changes should cause no more calls.

@@ -4,7 +4,8 @@
  * Compose state and starts a coroutine that waits 300 ms before calling applyHalfHeight.
  * applyHalfHeight swaps the padding and background state, then waits another 100 ms, reads the
  * measured height and sets a negative top margin of half that height. The offset, or 0, is passed
- * to onViewHalfHeightReady so the host can react to the overlap.
+ * to onViewHalfHeightReady so the host can react to the overlap. While a row is half-height, later
+ * changes of its height update the margin and call onViewHalfHeightReady again with the new offset.
  */
 package xyz.be.customer.newHome.adapter
 
@@ -65,6 +66,11 @@
      */
     private var onBindJob: Job? = null
     private var pendingHalfHeight: Runnable? = null
+    /**
+     * True once the overlap of a half-height row is due, so that later layouts keep the margin at
+     * half of the current height. bindMenuItem clears it until the new item's own overlap is due.
+     */
+    private var followsHeight = false
 
     init {
         composeView.apply {
@@ -83,6 +89,15 @@
         }
         with(itemView) {
             translationZ = 1f // keep this item drawn above its siblings
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Comparing the halves skips changes that leave the offset as it is, and also the
+                // layout that the new margin itself causes.
+                val offsetChanged = (bottom - top) / 2 != (oldBottom - oldTop) / 2
+                if (followsHeight && offsetChanged) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    postOverlap(isHalfHeight = true, delayMillis = 0)
+                }
+            }
         }
     }
 
@@ -92,6 +107,8 @@
         // Cancel previous job if exists
         onBindJob?.cancel()
         pendingHalfHeight?.let { itemView.removeCallbacks(it) }
+        // Height changes caused by the new content must not reapply the old item's overlap.
+        followsHeight = false
             
         onBindJob = scope.launch {
             // Lets the new content compose and lay out before its height is sampled.
@@ -111,21 +128,35 @@
         }
         // Runs after the padding change has had time to recompose, so itemView.height reflects the
         // new padding.
+        postOverlap(isHalfHeight = isHalfHeight, delayMillis = 100)
+    }
+
+    /**
+     * Posts the update of the top margin together with the callback, and replaces an update that is
+     * still pending. applyHalfHeight calls it once per bind, the layout listener calls it whenever
+     * the height of a half-height row changes.
+     */
+    private fun postOverlap(isHalfHeight: Boolean, delayMillis: Long) {
+        pendingHalfHeight?.let { itemView.removeCallbacks(it) }
         pendingHalfHeight = Runnable {
+            // A full section has offset 0 at any height, so only a half-height row has to follow.
+            followsHeight = isHalfHeight
+
             val height = itemView.height
-            // A row that has not been measured gets no margin and no callback.
+            // A row that has not been measured gets no margin and no callback yet. A half-height
+            // row gets both once a layout gives it a height.
             if (height <= 0) return@Runnable
 
-            // For example, a height of 120 px gives an offset of 60, a top margin of -60 and
-            // onViewHalfHeightReady(60). Integer division means 121 px also gives 60.
-            val offset = height / 2
+            // For example, a half-height row of 120 px gives an offset of 60, a top margin of -60
+            // and onViewHalfHeightReady(60). Integer division means 121 px also gives 60.
+            val offset = if (isHalfHeight) height / 2 else 0
             val layoutParams: ViewGroup.LayoutParams? = itemView.layoutParams
             // Only RecyclerView layout params get the margin. With other params the callback still
             // fires.
             if (layoutParams is RecyclerView.LayoutParams) {
                 layoutParams.setMargins(
                     layoutParams.leftMargin,
-                    if (isHalfHeight) -offset else 0,
+                    -offset,
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin
                 )
@@ -133,13 +164,8 @@
                 itemView.layoutParams = layoutParams
             }
 
-            if (isHalfHeight) {
-                onViewHalfHeightReady(offset)
-            } else {
-                onViewHalfHeightReady(0)
-            }
-
-        }.also { itemView.postDelayed(it, 100) }
+            onViewHalfHeightReady(offset)
+        }.also { itemView.postDelayed(it, delayMillis) }
     }
 
 }
